The custom pages view repeats itself. The create and edit actions each build the page model and dialog, open it, check for cancellation and store the result, almost line for line. The edit and remove actions each repeat the same selection guard and the same enablement condition. A change to how the dialog is opened, or to how a selection-bound action behaves, has to be made in two places, and the copies can drift apart. The dialog flow and the selection handling should each live in one place. Behaviour must stay exactly the same for users and for the controller that builds this view.

The view has three actions, and each one duplicates another. The create action makes a new MapiCustomPageModel and a MapiCustomPageController on the table's shell. It opens the controller and, if wasCancelled is false, adds the page returned by getMapiCustomPageFromModel to getModel().pages. The edit action does the same, with two additions: it calls initForEdit with the selected row before open, and it removes that original before adding the edited page. The edit action and the remove action each wrap their body in table.hasSelection(), then read table.getSelectedRow(). Each also overrides getEnablementConditions to return a fresh list holding hasSelection.

That is two separate duplications, so I plan two separate fixes. One covers the dialog round trip. The other covers what it means to be an action that works on the selected row.

For the dialog, I want a private method that takes the page to start from and handles the whole round trip. A null argument means creating a page. A non-null argument means editing that page. The method builds the model and controller on the table's shell. When it has an original, it calls initForEdit before open, so the dialog starts from that page's values. After open, if the dialog was not cancelled, it reads the page back. If there was an original, it removes it from pages first. Then it adds the new page. The create action calls this method with null, and the edit action calls it with the selected row.

I thought about a narrower helper that only builds and opens the controller and returns it, leaving the wasCancelled check and the pages updates to each caller. That still leaves the cancel check and the add copied in both actions, which is most of the duplication. I also thought about a helper that returns the built page, or null when the dialog was cancelled. That overloads null with a second meaning. It would also quietly change behaviour if getMapiCustomPageFromModel could ever return null, because today that null would be added to pages. Keeping the whole round trip inside one method avoids that sentinel and keeps every call in the order it has now.

For the selection side, I plan a small abstract inner class that extends ClubLeadAction. Its run checks table.hasSelection() and, only then, passes table.getSelectedRow() to an abstract method that receives the row. Its getEnablementConditions returns Lists.newArrayList(hasSelection), as both actions do now. Edit and remove become anonymous subclasses of it, and each implements only the row method. The edit action's comment explains why the selection is rechecked inside run: a double-click can run the action with no row selected. That comment moves onto the shared run, where it now covers remove as well, which was always true of remove.

It has to be an inner class and not a static nested one, because it reads table and hasSelection from the enclosing view. Field order matters here. The actions are created in field initializers before hasSelection is assigned, since hasSelection is declared further down. This is safe today because getEnablementConditions reads the field only when it is called, not at construction. The shared class keeps exactly that lazy read, so nothing about initialization order changes. The editAction and removeAction fields stay typed as ClubLeadAction. The table's addDoubleClickAction call and the button composite therefore receive the same kind of object as before.

The create action keeps its comment that it overrides no enablement conditions. That is still true, since it stays a plain ClubLeadAction and not the new selection-bound class. I change the comment's wording to say it opens the page dialog with a fresh model, because the building now happens in the shared method.

Here is a concrete walk through edit. Suppose pages holds page A and page B, and A is selected. Today the edit action sees hasSelection true and gets A from getSelectedRow. It builds the controller, calls initForEdit(A), and opens it. If the user confirms and the dialog yields A', then pages loses A and gains A', leaving B and A'. With the new lines, the shared run sees the selection and hands A to the edit action's row method. That calls the dialog method with A, which calls initForEdit(A), opens, removes A, and adds A'. The result is the same B and A'. If the user cancels, neither version touches pages, and it still holds A and B.

Now create, with the same list and no selection. Today the create action opens an empty dialog and, on confirm with page C, adds C, giving A, B, C. With the new lines, the create action calls the dialog method with null. That skips initForEdit, opens, skips the remove, and adds C, giving the same A, B, C. The null test is what keeps create from calling initForEdit or remove. I only need to be sure the edit path can never pass null. Inside the shared run, getSelectedRow is reached only after hasSelection succeeds, so the row should be present. Even if it were somehow null, the code would act as create does. That is no worse than today, where initForEdit(null) would be called.

For remove with nothing selected, such as a stale button press, today's guard makes it do nothing. The shared run applies the same guard, so it still does nothing. With A selected, remove drops A from pages in both versions.

Several things must stay untouched. The column setup, the layout hints, the button order, and the bindModel bindings to pages and selected are all unchanged. The header comment still describes the behaviour accurately, because create and edit still open a MapiCustomPageController on the table's shell and store the page unless the dialog was cancelled. No public name changes. The controller creates this view through the constructor, and the property type component holds a reference to it. Neither depends on the actions' internals.

I will keep the local names close to the current ones and keep the existing comment about initForEdit running before open, attached to that call. The comment explaining that the original is removed and the new page added, instead of changing the page in place, moves into the shared method beside the remove. It now explains why an original, when given, is taken out before the add.

A test should drive the three actions against a model with a known pages list. Create confirmed should append one page. Create cancelled should leave the list alone. Edit confirmed should replace the selected page with the dialog's result. Edit cancelled should leave the list alone. Edit and remove with no selection should be no-ops. Both edit and remove should report hasSelection as their only enablement condition, and create should report none. A test should also check that initForEdit is reached only on the edit path, so the null branch cannot drift.

This gives the view one place that knows how to take a page through the dialog and one place that knows how to act on the selected row. A future change, such as adding a condition to both selection actions or changing how the dialog's owner shell is chosen, becomes a single change.

@@ -33,68 +33,56 @@
 	}
 
 	/**
-	 * Builds a fresh model and dialog on every run; it overrides no enablement conditions, so it
-	 * works with or without a selected row.
+	 * Opens the page dialog with a fresh model on every run; it overrides no enablement
+	 * conditions, so it works with or without a selected row.
 	 */
 	private final ClubLeadAction createAction = new ClubLeadAction(getGeneralText("_eClub_CREATE")) {
 		@Override
 		public void run() {
-			MapiCustomPageModel mapiCustomPagesModel = new MapiCustomPageModel();
-			MapiCustomPageController controller = new MapiCustomPageController(table.getShell(),
-					mapiCustomPagesModel);
-			controller.open();
-			if (!controller.wasCancelled()) {
-				MapiCustomPage customPage = controller.getMapiCustomPageFromModel();
-				getModel().pages.add(customPage);
-			}
+			openPageDialog(null);
 		}
 	};
 
-	private final ClubLeadAction editAction = new ClubLeadAction(getGeneralText("_eClub_EDIT")) {
+	private final ClubLeadAction editAction = new SelectedRowAction(getGeneralText("_eClub_EDIT")) {
 		@Override
-		public void run() {
-			// The selection is checked here as well, so a run with no row selected, for instance
-			// from the double-click action, does nothing.
-			if (table.hasSelection()) {
-				MapiCustomPage original = table.getSelectedRow();
-				MapiCustomPageModel mapiCustomPagesModel = new MapiCustomPageModel();
-				MapiCustomPageController controller = new MapiCustomPageController(table.getShell(),
-						mapiCustomPagesModel);
-				// Called before open so the dialog starts from the selected page's values instead
-				// of an empty model.
-				controller.initForEdit(original);
-				controller.open();
-				if (!controller.wasCancelled()) {
-					MapiCustomPage edited = controller.getMapiCustomPageFromModel();
-					// The original is removed and the page read back from the dialog is added,
-					// rather than the original being changed in place; a cancelled dialog leaves
-					// pages untouched.
-					getModel().pages.remove(original);
-					getModel().pages.add(edited);
-				}
-			}
-		}
-		
-		@Override
-		public Collection<ICondition> getEnablementConditions() {
-			return Lists.newArrayList(hasSelection);
+		protected void runOnSelectedRow(MapiCustomPage selected) {
+			openPageDialog(selected);
 		}
 	};
 
-	private final ClubLeadAction removeAction = new ClubLeadAction(getGeneralText("_eClub_REMOVE")) {
+	private final ClubLeadAction removeAction = new SelectedRowAction(getGeneralText("_eClub_REMOVE")) {
 		@Override
-		public void run() {
-			if (table.hasSelection()) {
-				MapiCustomPage selected = table.getSelectedRow();
-				getModel().pages.remove(selected);
-			}
-		}
-		
-		@Override
-		public Collection<ICondition> getEnablementConditions() {
-			return Lists.newArrayList(hasSelection);
+		protected void runOnSelectedRow(MapiCustomPage selected) {
+			getModel().pages.remove(selected);
 		}
 	};
+
+	/**
+	 * Opens a MapiCustomPageController dialog on the table's shell with a fresh model and, unless
+	 * it was cancelled, puts the page it builds into pages. A null original creates a new page;
+	 * otherwise the dialog starts from original and its result takes original's place.
+	 */
+	private void openPageDialog(MapiCustomPage original) {
+		MapiCustomPageModel mapiCustomPagesModel = new MapiCustomPageModel();
+		MapiCustomPageController controller = new MapiCustomPageController(table.getShell(),
+				mapiCustomPagesModel);
+		if (original != null) {
+			// Called before open so the dialog starts from the selected page's values instead
+			// of an empty model.
+			controller.initForEdit(original);
+		}
+		controller.open();
+		if (!controller.wasCancelled()) {
+			MapiCustomPage page = controller.getMapiCustomPageFromModel();
+			if (original != null) {
+				// The original is removed and the page read back from the dialog is added,
+				// rather than the original being changed in place; a cancelled dialog leaves
+				// pages untouched.
+				getModel().pages.remove(original);
+			}
+			getModel().pages.add(page);
+		}
+	}
 
 	@Override
 	protected void create() {
@@ -139,4 +127,31 @@
 			getGeneralText("_eClub_NO_ROW_SELECTED"));
 
 	private TableComposite<MapiCustomPage> table;
+
+	/**
+	 * An action that works on the table's selected row and is enabled only while a row is
+	 * selected.
+	 */
+	private abstract class SelectedRowAction extends ClubLeadAction {
+
+		SelectedRowAction(String text) {
+			super(text);
+		}
+
+		@Override
+		public void run() {
+			// The selection is checked here as well, so a run with no row selected, for instance
+			// from the double-click action, does nothing.
+			if (table.hasSelection()) {
+				runOnSelectedRow(table.getSelectedRow());
+			}
+		}
+
+		@Override
+		public Collection<ICondition> getEnablementConditions() {
+			return Lists.newArrayList(hasSelection);
+		}
+
+		protected abstract void runOnSelectedRow(MapiCustomPage selected);
+	}
 }
